A notice row behavior only works out how far it moves when it is created with the Context and AttributeSet constructor. A behavior built with the no-argument constructor and attached in code keeps a movement of zero, so its row never follows the swipe view. Even on the XML path, the movement is read from an overridable method during construction, before subclass fields exist. The first-layout check also leans on the divider dimension being non-zero. The sizes and movement should be settled once, after construction, the same way whichever constructor is used.

Today the attrs constructor assigns mEffectiveMovement by calling the abstract getEffectiveMovement(). The no-argument constructor has an empty body, so on that path the field keeps its default of 0.0f. onDependentViewChanged compares the dependency's translation against that field. With a movement of 0, any positive translation lands in the else branch and the child sits at 0. The row never trails the dependency the way the subclass asks.

Take a movement of 200 and a dependency translation of 50. A behavior from the attrs constructor places the child at -(200 - 50) = -150, as the comment in that method says. The same subclass built with the no-argument constructor sees 50 > 0 and sets the translation to 0. The row jumps straight to its resting place.

The second weakness is on the attrs path itself. The field comment admits that the override runs before subclass fields are initialized, so overrides may only use the static size helpers. The current overrides return sums of getChildHeight() and getDividerHeight(), so they work. But it is a trap. NoticeBehavior already keeps its own mInitDistance field built from the same values. An override that read such a field would get zero during construction, and nothing would warn about it.

One option is to make the no-argument constructor call getEffectiveMovement() too. That fixes the zero, but it spreads the construction-time virtual call to a second path and keeps the trap. I would rather read the movement lazily, once, after the object is fully built.

Layout is the natural place, since onLayoutChild already reads mDividerHeight and mChildHeight there. I will gather all three reads into one private helper behind a resolved flag. Both onLayoutChild and onDependentViewChanged will call it, so the movement is available whichever of the two runs first. The constructors then do nothing beyond calling super. I will rewrite the field comment to say the value is resolved on first use and that overrides may rely on subclass fields.

Moving the size reads out of the layout branch affects the first-layout test. That test is mDividerHeight == 0. If onDependentViewChanged ever runs before the first layout, the helper would already have set mDividerHeight. The test would then be false, and the initial offset would never be applied. So the first layout needs a marker of its own, a boolean set right after the child is laid out and offset.

The separate marker also stops the one-time branch from depending on margin_small being non-zero. With a zero divider dimension, the current code goes through the branch on every layout pass. It re-reads both resources and re-lays out the child each time. That contradicts the comment, which promises that later passes leave the child alone. The re-layout puts the child back at its normal position before offsetting, so the offset does not pile up. It is still inconsistent, and the new marker makes the branch run exactly once. The comment above the branch must change, because it says a zero divider height marks the first layout.

Behaviour that callers rely on stays as it is for the XML-created behaviors. The movement each subclass returns from the static helpers is the same whether it is read in the constructor or on first use. The comparison and translation formula in onDependentViewChanged are untouched. getOffsetTop still returns mDividerHeight by default, and its overrides still run after the sizes are resolved, inside the first-layout branch. Subclasses that override onDependentViewChanged call super first, so by the time their own code runs, the sizes and movement are resolved. setSelect, layoutDependsOn and the static helpers are not touched.

A test should build a subclass such as NoticeLikeBehavior with the no-argument constructor and drive onDependentViewChanged directly. With a dependency translation below the movement, the child's translation should be negative and equal to the translation minus the movement. A second case should call onDependentViewChanged before any layout, then run onLayoutChild twice. The child should be offset by getOffsetTop() exactly once, and the second pass should leave it in place. A third case could use a subclass whose getEffectiveMovement reads one of its own initialized fields. It should see that field's value, not zero.

@@ -21,29 +21,32 @@
     protected int mDividerHeight;
     protected boolean mSelect;
     /**
-     * Set in the constructor through the overridable method, which runs before subclass fields are
-     * initialized, so overrides must rely only on the static size helpers.
+     * Resolved on first use through the overridable method, after construction has finished, so
+     * overrides may rely on subclass fields as well as on the static size helpers.
      */
     private float mEffectiveMovement;
+    // Set once the divider height, child height and effective movement have been read.
+    private boolean mSizesResolved;
+    // Set once the first layout has applied the initial offset.
+    private boolean mOffsetApplied;
     protected int mChildHeight;
 
     public NoticeChildBehavior() {
     }
     public NoticeChildBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mEffectiveMovement = getEffectiveMovement();
     }
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // A zero divider height marks the first layout, so the offset is applied once and later
-        // layout passes leave the child where it is.
-        if (mDividerHeight == 0) {
-            mDividerHeight = getDividerHeight();
-            mChildHeight = getChildHeight();
+        // The offset is applied once on the first layout and later layout passes leave the child
+        // where it is, whatever sizes the dimension resources give.
+        if (!mOffsetApplied) {
+            resolveSizes();
             // The child is laid out normally first because offsetTopAndBottom shifts it from that
             // laid-out position.
             parent.onLayoutChild(child, layoutDirection);
             child.offsetTopAndBottom(getOffsetTop());
+            mOffsetApplied = true;
         }
         return true;
     }
@@ -55,6 +58,7 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        resolveSizes();
         float dependencyTranslationY = dependency.getTranslationY();
         if (dependencyTranslationY <= mEffectiveMovement) {//整体滑动距离小于mEffectiveMovement,child跟随滑动，override point
             // With a movement of 200 and a dependency translation of 50 the child sits at -150, so
@@ -74,6 +78,17 @@
         return mDividerHeight;
     }
 
+    // Reads the sizes and the effective movement once, after construction has finished, so the
+    // result is the same whichever constructor created the behavior.
+    private void resolveSizes() {
+        if (!mSizesResolved) {
+            mDividerHeight = getDividerHeight();
+            mChildHeight = getChildHeight();
+            mEffectiveMovement = getEffectiveMovement();
+            mSizesResolved = true;
+        }
+    }
+
     public static int getDividerHeight() {
         return MyApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_small);
     }
